Cosmetics settings can be layered (a theme over a base, a variant over a theme), but a layer can only override what it inherits, never remove it. Because null means "unset", merging cannot clear a field, so a variant that wants no focus frame or no launch curtain while its base has one has no way to say so. I want a supported way to drop selected settings back to unset, and to combine that with a merge. The field selection should use the same bit layout the mask constructor already uses, with named bits rather than bare numbers.

The class bundles eight optional appearance settings, with null meaning unset, and layers them through merge. Every field in merge follows one rule: take the argument's value when it is non-null, otherwise keep this one's. The comment beside that rule already admits the consequence: a field can be overridden by merging but never cleared back to null. Themes are probably built exactly this way. The theme loader merges parsed theme effects into a base or DEFAULT, and the loaded theme merges variant cosmetics on top. So a variant has no way to remove something its base turned on; the most it can do is replace it with some other non-null value.

There is already a notion in this class of "select some fields and null them": the mask constructor. Each set bit of mask replaces the matching argument with null, with bit 1 for focusFrame, 2 for iconMask, 8 for particles, 16 for backgroundFilter, 32 for uiFilter, 64 for bootIntro and 128 for launchCurtain. Bit 4 is skipped because that constructor has no iconFilter parameter and always passes null for it, but the gap makes clear that 4 belongs to iconFilter in the full constructor's order. The values are bare literals everywhere, including the 255 used to build DEFAULT and the 0x21 in the example comment.

I want to reuse that layout rather than invent a second way of naming fields. So I give each bit a public int constant, FOCUS_FRAME through LAUNCH_CURTAIN, plus ICON_FILTER for 4 and ALL for 255. Then I add an instance method, without, that returns a copy in which every setting whose bit is set is null. It goes through the full eight-argument constructor, so the derived filter is rebuilt from the kept uiFilter, or becomes null when uiFilter is cleared, exactly as for any other instance.

I considered letting a layer carry "clear" markers inside itself, for example a sentinel value per field, so that merge alone could express removal. That would change what the eight fields mean, touch equals, hashCode and toString, and affect every caller that reads the fields directly, such as the screen content reading backgroundFilter, iconFilter and iconMask. A separate mask applied after merging keeps the fields' meaning untouched and leaves merge's behaviour exactly as it is. For convenience I also add a two-argument merge that merges and then clears, so a caller layering a variant can say both things in one call, and a presentMask method that reports which settings are non-null in the same bits, so a caller can clear exactly what another layer sets.

Bits outside ALL are ignored by without, which matches the mask constructor: it only ever tests seven of the eight low bits and never rejects anything. When the mask selects none of the eight bits, without returns this instance itself rather than a copy, mirroring merge, which returns this for a null argument. I don't try to detect the case where the selected fields are already null; building an equal copy there is harmless since instances are immutable and equality covers the fields, not identity.

The mask constructor should use the new constants instead of its literals so the two places cannot drift apart. Its behaviour does not change: each test becomes (mask & FOCUS_FRAME) and so on, with the same values. I also note in its comment that ICON_FILTER has no effect there, because the icon filter is always null in that constructor anyway; otherwise a reader seeing the constant might expect it to do something.

The static block builds DEFAULT with 255. I switch it to ALL and adjust both its comment and the DEFAULT javadoc, which says "built with mask 255"; ALL is 255, so I mention both. The constants must be declared textually before the static block, since a static initializer may not refer by simple name to a static field declared after it. I place them right after the DEFAULT declaration, which precedes the static block, so that is satisfied. Their initializers are constant expressions, so they never depend on class initialization order.

The class header comment describes merge and says nothing about removal; I add a sentence that without builds a copy with selected settings cleared, which merge cannot do. The comment inside merge that says a field can "never" be cleared back to null becomes false for the class as a whole, so I narrow it to merging alone and point to without and the clearing merge.

To make the behaviour concrete: take an instance a with focusFrame F and bootIntro B, everything else null. Today a.merge(DEFAULT) gives F and B again, and there is no call on a that yields an instance without F. With the new lines, a.without(Cosmetics.FOCUS_FRAME) gives an instance holding only B, whose filter is null because uiFilter is null. a.without(0) returns a itself, as does a.without(256), since 256 & ALL is 0. a.presentMask() is FOCUS_FRAME | BOOT_INTRO, which is 1 | 64 = 65.

A second example for the merge overload: base b has launchCurtain C and particles P; variant v has particles Q. b.merge(v, Cosmetics.LAUNCH_CURTAIN) first gives particles Q and curtain C, then clears the curtain, leaving only particles Q. With a null variant, b.merge(null, Cosmetics.PARTICLES) goes through merge(null), which returns b, and then clears particles, leaving only the curtain C.

Nothing existing changes for callers. The parser and theme loader keep calling the eight-argument constructor and single-argument merge, the controller menu keeps reading filter, petStyle and effect, and the hashes used by the loaded theme and resolved variants are computed exactly as before. Equality, hashing and toString are untouched, and petStyle and effect stay null on copies made by without since they are field initializers.

A test should pin down that without clears exactly the selected fields and keeps the rest, that clearing UI_FILTER also nulls filter while keeping it rebuilds filter from the same type and path, that without(0) and masks outside ALL return the same instance, that the mask constructor still produces the same fields for mask 0x21 as before, that DEFAULT still equals an all-null instance, and that presentMask round-trips: x.without(x.presentMask()) equals DEFAULT for any x.

The change is confined to this class. Callers that want removal, such as the variant layering, can adopt the new calls later; wiring that into the theme format would need a stored representation and is a separate decision.

@@ -3,15 +3,53 @@
  * new instance in which every non-null field of the argument overrides this one's. DEFAULT has all
  * eight settings null, so merging anything into it yields that argument's settings. Instances are
  * immutable. Equality and hashing cover the eight constructor settings, but not the derived
- * filter, nor petStyle and effect, which stay null.
+ * filter, nor petStyle and effect, which stay null. Since merging can only override settings,
+ * without builds a copy in which the settings selected by a bit mask are cleared back to null,
+ * using the bits FOCUS_FRAME through LAUNCH_CURTAIN.
  */
 package unnamed;
 
 public final class Cosmetics {
     /**
-     * All-null baseline, built with mask 255.
+     * All-null baseline, built with mask ALL (255).
      */
     public static final Cosmetics DEFAULT;
+    /**
+     * Mask bit selecting focusFrame.
+     */
+    public static final int FOCUS_FRAME = 1;
+    /**
+     * Mask bit selecting iconMask.
+     */
+    public static final int ICON_MASK = 2;
+    /**
+     * Mask bit selecting iconFilter; the mask constructor ignores it.
+     */
+    public static final int ICON_FILTER = 4;
+    /**
+     * Mask bit selecting particles.
+     */
+    public static final int PARTICLES = 8;
+    /**
+     * Mask bit selecting backgroundFilter.
+     */
+    public static final int BACKGROUND_FILTER = 16;
+    /**
+     * Mask bit selecting uiFilter, and with it the derived filter.
+     */
+    public static final int UI_FILTER = 32;
+    /**
+     * Mask bit selecting bootIntro.
+     */
+    public static final int BOOT_INTRO = 64;
+    /**
+     * Mask bit selecting launchCurtain.
+     */
+    public static final int LAUNCH_CURTAIN = 128;
+    /**
+     * All eight setting bits together.
+     */
+    public static final int ALL = 255;
     public final FocusFrame focusFrame;
     public final BootIntro bootIntro;
     public final PostEffect backgroundFilter;
@@ -27,23 +65,24 @@
     public final PetStyle petStyle = null;
     public final Effect effect = null;
 
-    // each set bit of mask replaces the matching argument with null; the icon filter is always null here
+    // each set bit of mask replaces the matching argument with null; the icon filter is always null here,
+    // so ICON_FILTER has no effect on this constructor
     public Cosmetics(FocusFrame focusFrame, IconShape iconMask, ParticleStyle particles, PostEffect backgroundFilter, UiFilterResult uiFilter, BootIntro bootIntro, LaunchCurtain launchCurtain, int mask) {
-        // Example: mask 0x21 (1 | 32) nulls focusFrame and uiFilter and passes the other arguments
-        // through.
-        this((mask & 1) != 0 ? null : focusFrame,
-                (mask & 2) != 0 ? null : iconMask,
+        // Example: mask 0x21 (FOCUS_FRAME | UI_FILTER) nulls focusFrame and uiFilter and passes the
+        // other arguments through.
+        this((mask & FOCUS_FRAME) != 0 ? null : focusFrame,
+                (mask & ICON_MASK) != 0 ? null : iconMask,
                 null,
-                (mask & 8) != 0 ? null : particles,
-                (mask & 16) != 0 ? null : backgroundFilter,
-                (mask & 32) != 0 ? null : uiFilter,
-                (mask & 64) != 0 ? null : bootIntro,
-                (mask & 128) != 0 ? null : launchCurtain);
+                (mask & PARTICLES) != 0 ? null : particles,
+                (mask & BACKGROUND_FILTER) != 0 ? null : backgroundFilter,
+                (mask & UI_FILTER) != 0 ? null : uiFilter,
+                (mask & BOOT_INTRO) != 0 ? null : bootIntro,
+                (mask & LAUNCH_CURTAIN) != 0 ? null : launchCurtain);
     }
 
     static {
-        // 255 sets bits 1 through 128, so every argument passed here is replaced by null anyway.
-        DEFAULT = new Cosmetics(null, null, null, null, null, null, null, 255);
+        // ALL (255) sets bits 1 through 128, so every argument passed here is replaced by null anyway.
+        DEFAULT = new Cosmetics(null, null, null, null, null, null, null, ALL);
     }
 
     public Cosmetics(FocusFrame focusFrame, IconShape iconMask, IconFilter iconFilter, ParticleStyle particles, PostEffect backgroundFilter, UiFilterResult uiFilter, BootIntro bootIntro, LaunchCurtain launchCurtain) {
@@ -72,7 +111,8 @@
         }
         FocusFrame otherFocusFrame = other.focusFrame;
         // Each field follows the same rule: other's value when non-null, else this one's. A field
-        // can therefore be overridden by merging but never cleared back to null.
+        // can therefore be overridden by merging but never cleared back to null by merging alone;
+        // without, or the merge overload taking a clear mask, does that.
         FocusFrame focusFrame = otherFocusFrame == null ? this.focusFrame : otherFocusFrame;
         IconShape otherIconMask = other.iconMask;
         IconShape iconMask = otherIconMask == null ? this.iconMask : otherIconMask;
@@ -88,6 +128,47 @@
         BootIntro bootIntro = otherBootIntro == null ? this.bootIntro : otherBootIntro;
         LaunchCurtain otherLaunchCurtain = other.launchCurtain;
         return new Cosmetics(focusFrame, iconMask, iconFilter, particles, backgroundFilter, uiFilter, bootIntro, otherLaunchCurtain == null ? this.launchCurtain : otherLaunchCurtain);
+    }
+
+    /**
+     * Merges other into this instance as merge does, then clears the settings selected by
+     * clearMask, so a layer can both override settings and remove ones it inherits.
+     */
+    public final Cosmetics merge(Cosmetics other, int clearMask) {
+        return merge(other).without(clearMask);
+    }
+
+    /**
+     * Returns a copy in which every setting whose bit is set in mask is null. Bits outside ALL are
+     * ignored, and a mask that selects none of the eight bits returns this instance itself.
+     */
+    public final Cosmetics without(int mask) {
+        if ((mask & ALL) == 0) {
+            return this;
+        }
+        return new Cosmetics((mask & FOCUS_FRAME) != 0 ? null : this.focusFrame,
+                (mask & ICON_MASK) != 0 ? null : this.iconMask,
+                (mask & ICON_FILTER) != 0 ? null : this.iconFilter,
+                (mask & PARTICLES) != 0 ? null : this.particles,
+                (mask & BACKGROUND_FILTER) != 0 ? null : this.backgroundFilter,
+                (mask & UI_FILTER) != 0 ? null : this.uiFilter,
+                (mask & BOOT_INTRO) != 0 ? null : this.bootIntro,
+                (mask & LAUNCH_CURTAIN) != 0 ? null : this.launchCurtain);
+    }
+
+    /**
+     * Returns the bits of the settings that are non-null, so that passing it to without on another
+     * instance clears exactly what this instance would set when merged.
+     */
+    public final int presentMask() {
+        return (this.focusFrame == null ? 0 : FOCUS_FRAME)
+                | (this.iconMask == null ? 0 : ICON_MASK)
+                | (this.iconFilter == null ? 0 : ICON_FILTER)
+                | (this.particles == null ? 0 : PARTICLES)
+                | (this.backgroundFilter == null ? 0 : BACKGROUND_FILTER)
+                | (this.uiFilter == null ? 0 : UI_FILTER)
+                | (this.bootIntro == null ? 0 : BOOT_INTRO)
+                | (this.launchCurtain == null ? 0 : LAUNCH_CURTAIN);
     }
 
     @Override
